Disposing a native ad renderer does not fully detach it from the caller's layout. Its pending subscriptions are cancelled, but any views passed to registerForClicks keep their click listener and stay clickable. A disposed ad therefore still moves its state machine and pushes itself to the shared click subject when tapped. This matters when a layout is recycled for another ad or the ad is torn down while still on screen. After dispose, registered views should stop reporting clicks for that ad and get back the clickable setting they had before registration.

Today dispose only calls disposables.dispose(). That container holds the attach listener from Views.doOnAttach, the viewability tracker flow and the privacy-link intent subscriptions. The click side lives elsewhere. When the ad is IMPRESSED, registerForClicks calls setOnClickListener on each view with a lambda that dispatches NativeAdEvent.CLICK and pushes nativeAd into clicker.clickSubject. It also calls setClickable(true). None of this goes into the container, and the comment in dispose says so openly: click listeners already set on views stay in place. The class header also says dispose releases the subscriptions but says nothing about clicks.

The listener closes over this renderer and its nativeAd. So a disposed renderer can still drive its ad's state machine and emit clicks as long as the host view lives. It also keeps the renderer reachable from the view. The presenter gets a fresh renderer from a Provider for each ad, so a host that reuses one layout for a sequence of ads is the likely case where this bites.

I want the renderer to remember which views it wired up, and dispose to undo that wiring. Undoing means more than clearing the listener. registerForClicks forces setClickable(true), and View.setOnClickListener itself also marks a non-clickable view as clickable, even when it is passed null. Just nulling the listener would leave a plain TextView clickable when it never was. So I record each view's isClickable() value the first time the renderer registers it, in a Map from View to Boolean. dispose then calls setOnClickListener(null) first and setClickable with the recorded value second. That order matters, because the null call can flip clickable back to true. View does not override equals or hashCode, so a HashMap keys by identity here, and HashMap is already imported.

I also considered wrapping each listener in a Disposable and adding it to disposables, since the file already funnels everything through that container. But the Disposable interface only shows dispose and addTo here. I would be inventing an adapter just to call two View setters. A small map next to the container is more direct, and it keeps the original clickable flag in one obvious place.

There are some edge cases. If registerForClicks is called twice with the same view, the second call would see isClickable() already true because of the first. So I record only when the map has no entry yet, and the original flag survives. Calls made while the state is not IMPRESSED never touch the map, and that matches the existing behaviour of leaving those views untouched. Calling dispose a second time finds an empty map after the clear, so it is a no-op. One known limit: if a view is handed to a second renderer before the first is disposed, disposing the first would also clear the second's listener. The natural order of dispose-then-register avoids that, and there is no getter on View to check which listener is installed. View methods belong on the main thread, like renderInView, and dispose is probably already called from there by the presenter.

Here is a worked example. Take an IMPRESSED ad, and call registerForClicks with a Button (clickable true by default) and a TextView (clickable false). Today, after dispose, both views still carry the lambda and are clickable. A tap on the TextView dispatches CLICK on the disposed ad and emits it on clickSubject. With the change, dispose leaves the Button with no listener and clickable true, and the TextView with no listener and clickable false. A tap then does nothing for this ad.

Both comments that become false need mending: the one inside dispose and the header sentence about what dispose releases. The registerForClicks comment about other states stays accurate. Public method signatures do not change, and the presenter's use of the renderer compiles as before.

A test should register a clickable and a non-clickable view on an IMPRESSED ad, dispose, and assert that performClick no longer dispatches CLICK or emits on clickSubject. It should also assert that each view's isClickable() matches its pre-registration value. It should register the same view twice to confirm the original flag is kept. It should confirm that registering in a non-IMPRESSED state and then disposing leaves the view's clickable flag and listener exactly as they were.

@@ -5,7 +5,8 @@
  * registerForImpression starts an OMID viewability tracker and, only for LOADED or PRESENTED ads,
  * drives ADD_IN_VIEW and IMPRESSION events. registerForClicks installs listeners only once the
  * state is IMPRESSED. Subscriptions from attach listeners, viewability flows and privacy links all
- * go into one Disposables container, which dispose releases.
+ * go into one Disposables container, which dispose releases; dispose also detaches the click
+ * listeners registerForClicks installed and restores each view's previous clickable flag.
  */
 package com.smaato.sdk.nativead;
 
@@ -70,6 +71,11 @@
     NativeAd nativeAd;
 
     final Disposables disposables = new Disposables();
+    /**
+     * Views that registerForClicks installed a listener on, mapped to the clickable flag each had
+     * before, so dispose can detach the listeners and restore that flag.
+     */
+    private final Map<View, Boolean> clickRegisteredViews = new HashMap<>();
     private final ImageLoader imageLoader;
     private final ClickSubjectHolder clicker;
     final IntentLauncher intentLauncher;
@@ -90,9 +96,18 @@
     }
     @Override
     public void dispose() {
-        // Cancels pending attach, viewability and privacy-intent subscriptions, but click
-        // listeners already set on views stay in place.
+        // Cancels pending attach, viewability and privacy-intent subscriptions, then detaches the
+        // click listeners installed by registerForClicks and gives each view back the clickable
+        // flag it had before registration.
         disposables.dispose();
+        for (Map.Entry<View, Boolean> entry : clickRegisteredViews.entrySet()) {
+            final View view = entry.getKey();
+            // Clearing the listener can mark the view clickable again, so the flag is restored
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickRegisteredViews.clear();
     }
 
 
@@ -221,6 +236,11 @@
         // callers must register clicks after the impression.
         if (nativeAd.states().currentState().isIn(NativeAd.NativeAdState.IMPRESSED)) {
             for (final View view : views) {
+                // Only the first registration records the flag, so a repeated call cannot
+                // overwrite the original state with the true set below.
+                if (!clickRegisteredViews.containsKey(view)) {
+                    clickRegisteredViews.put(view, view.isClickable());
+                }
                 view.setOnClickListener(it -> {
                     // Each click first moves the state machine, then pushes this ad to the shared
                     // click subject.
